The add-member option rows post a CircleAddMemberEvent every time the selected row is bound, not only when the selection changes. A simple redraw therefore repeats the last event. The record behind these events is also shared by every list in the app, so a list closed without onDestory can make the next one post true on its first bind. Each list should keep its own record and post only when its selected type changes, with the same true and false meanings as today. Calling onDestory should reset only the list that holder belongs to.

The selected branch of updateUI does two jobs. It makes the check icon visible, which is right on every bind, and it posts a CircleAddMemberEvent, which is only right when the selection has changed. A RecyclerView binds a row for many reasons, such as scrolling it back into view or a notifyDataSetChanged call, so a bind is weak evidence that the user chose something.

Suppose the selected row has itemAddType 2. The first bind sets Constant.mChange to true and posts false. If the row is then bound again with nothing changed, the same lines run and post false a second time. A selected type-0 row behaves the same way once mChange is true, because it posts true on each bind. Whatever listens for the event cannot tell a choice from a redraw.

The second weakness is where the memory lives. Constant is a singleton object, so mChange is one value for the whole process until onDestory clears it. If one list binds type 2 and goes away without that call, mChange stays true. A new list whose first selected row has type 0 then posts true, although nobody has changed anything in it. Two lists alive at the same time interfere in the same way, and onDestory on a holder of one list wipes the record of the other.

Both problems come from keeping too little information in too wide a place. A Boolean can say that a non-zero type was selected at some time, but it cannot say which type was bound last, so it cannot recognise a repeat. I want to remember the last bound selected type, with null for a list that has none yet. That one value also replaces mChange: if a type-0 row is bound and the remembered type is neither null nor 0, a non-zero type was selected before, and that is exactly when true is due.

The memory has to be shared by the holders of one list, because the old and the new selected row are normally bound by different holders. A field in each holder would therefore miss the move from one row to the other. The parent ViewGroup passed to the constructor is the natural identity of the list, since a RecyclerView passes itself as the parent when it creates a holder. I will have Constant hand out one SelectionState per parent. Remembering the last type in the singleton alone would be smaller, but it would make the leak worse: a stale 2 from a closed list would swallow the first false of the next one.

The map in Constant must not keep closed screens alive, so I use a WeakHashMap keyed by the parent. Weak keys only help if the values do not refer back to the key, so SelectionState holds just the remembered type. It is a nested class and not an inner one, which means it carries no reference to a holder or its views. Views are created and bound on the main thread, so the map needs no locking.

Under the new rules, take a fresh list that binds type 0, then type 2, then type 2 again, then type 0, then type 0 again. The present lines, starting with mChange false, post nothing, false, false, true and true. The new lines post nothing, false, nothing, true and nothing. For a second list opened after a first one that ended on type 2 without onDestory, a first bind of type 0 posts true today and posts nothing afterwards.

I compare types and not event values. A move from type 2 to type 3 still posts false, as it does now, so a listener that counts on hearing about each new type keeps hearing it. Two rows with the same itemAddType would count as one selection, which loses nothing because the event carries only the Boolean. After onDestory the remembered type is null again, so the next non-zero bind posts false and the next type-0 bind stays silent, which matches what clearing mChange does today.

There are two things to check around the change. A listener that registers after the first bind may have been relying on a later redraw to receive the event, and it would now wait until the type changes; listeners probably register before the list is drawn, but that needs confirming. The mChange property also disappears. Constant is internal, so only this module could touch it, and a search for the name should settle whether anything does. The method onDestory keeps its name and signature, so calls to it still compile, and the header comment and both doc comments need to describe the narrower scope.

SelectionState has no Android dependency, so the rule can be tested directly. A test should pin the sequence 0, 2, 2, 0, 0 as null, false, null, true, null, and the step from 2 to 3 as false. It should also check that after reset a 0 gives null and a 2 gives false. A further test with two parents should show that Constant returns the same state for the same parent and different states for different parents, so that resetting one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one add-member option row. It shows the option text, and it shows the check icon only on
  * the row whose adapter position equals the bean's mSelectIndex. It also shows or hides the
- * divider by position. When a row is selected it may post a CircleAddMemberEvent through RxBus,
- * guided by the Constant.mChange flag that all holders share and that onDestory resets.
+ * divider by position. When the selected type of a list changes it may post a CircleAddMemberEvent
+ * through RxBus, guided by the SelectionState that the holders of one list share and that
+ * onDestory resets.
  */
 package hy.sohu.com.app.circle.view.widgets.holder
 
@@ -19,6 +20,7 @@
 import unnamed.Logger2
 import unnamed.RxBus
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder
+import java.util.WeakHashMap
 
 /***
  * description: viewHolder for circle adding member
@@ -29,6 +31,9 @@
     private val mCircleAddMemberIv: ImageView = itemView.findViewById(R.id.circle_add_member_iv)
     private val mCircleAddMemberTv: TextView = itemView.findViewById(R.id.circle_add_member_tv)
     private val mCircleAddMemberDividerTv: View = itemView.findViewById(R.id.circle_add_divider)
+    // Shared with the other holders of the same list, because the old and the new selected row are
+    // usually bound by different holders.
+    private val mListSelection: SelectionState = Constant.selectionOf(parent)
 
     override fun updateUI() {
         if (mData == null) {
@@ -44,16 +49,11 @@
         if (mData!!.mSelectIndex == adapterPosition) {
             Logger2.d("lh", "CircleAddMemberTypeViewHolder----->选中 positions " + mData!!.mSelectIndex)
             mCircleAddMemberIv.visibility = View.VISIBLE
-            // A selected row with any non-zero itemAddType sets the shared flag and posts an event
-            // carrying false.
-            if (mData!!.itemAddType != 0) {
-                Constant.mChange = true
-                RxBus.getDefault().post(CircleAddMemberEvent(false))
-            }
-            // A selected type-0 row posts true only if a non-zero type was selected after the last
-            // reset. On a first bind with type 0, nothing is posted.
-            if (Constant.mChange && mData!!.itemAddType == 0) {
-                RxBus.getDefault().post(CircleAddMemberEvent(true))
+            // A row can be bound again without a new selection, so an event is posted only when
+            // the selected type differs from the one this list bound last.
+            val eventValue = mListSelection.select(mData!!.itemAddType)
+            if (eventValue != null) {
+                RxBus.getDefault().post(CircleAddMemberEvent(eventValue))
             }
         } else {
             Logger2.d("lh", "CircleAddMemberTypeViewHolder----->反选 positions " + mData!!.mSelectIndex)
@@ -69,21 +69,53 @@
     }
 
     /**
-     * Clears the shared flag, so the next type-0 selection will not post true until a non-zero
-     * type is selected again.
+     * Forgets the selected type of this holder's list, so the next type-0 selection will not post
+     * true until a non-zero type is selected again. Other lists keep their state.
      */
     fun onDestory(){
         //重置状态
-        Constant.mChange = false
+        mListSelection.reset()
     }
 
     /**
-     * A singleton object, so one mChange value is shared by every holder and lasts until onDestory
-     * clears it.
+     * Keeps one SelectionState per list. The keys are weak, so a list that goes away does not pass
+     * its state on to the next one, even if onDestory is never called.
      */
     internal object Constant {
-        //false - 未改变
-        var mChange : Boolean = false
+        private val mSelections = WeakHashMap<ViewGroup, SelectionState>()
+
+        fun selectionOf(list: ViewGroup): SelectionState {
+            return mSelections.getOrPut(list) { SelectionState() }
+        }
+    }
+
+    /**
+     * Remembers the selected type that one list bound last. It must not refer to the list or its
+     * views, or the weak keys in Constant would never be released.
+     */
+    internal class SelectionState {
+        //null - 尚未选中
+        private var mBoundType: Int? = null
+
+        /**
+         * Records the selected type and returns the value to post, or null if there is nothing to
+         * post. A new non-zero type gives false. Type 0 gives true only after a non-zero type.
+         */
+        fun select(type: Int): Boolean? {
+            val previous = mBoundType
+            if (previous == type) {
+                return null
+            }
+            mBoundType = type
+            if (type != 0) {
+                return false
+            }
+            return if (previous != null) true else null
+        }
+
+        fun reset() {
+            mBoundType = null
+        }
     }
 
 }
